In the rounds list, each week row has its own list of matches, but that list forgets where the user was. If someone scrolls part-way through a week's matches, moves on to other weeks and returns after the row has been recycled, the week opens at its first match again. Each week should come back at the match where the user left it, and one week's position must never show up in another. Weeks the user has not scrolled should still open at the top, and rows without a week should stay empty.

The outer list recycles its rows, and `onBindViewHolder` sets up the nested `rv_round_match` from nothing each time. For a row whose `week` is set, it creates a new `RoundsMatchAdapter`, assigns a new `GridLayoutManager` and then assigns the adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. Nothing reads the position first, and a rebound week therefore always begins at its first match.

How much this shows depends on the height that the `round_item` layout gives the nested list, which I still have to check. If the list is tall enough for all its matches, there is nothing to scroll and nothing is lost. The bind code does create a vertical `GridLayoutManager` with one column, so a week with many matches can probably scroll inside its row. In that case the reset is a real nuisance.

The position has to be kept outside the holder, because one holder serves many weeks over its life. I keep a map in the adapter, and the value is the `Parcelable` returned by the layout manager's own `onSaveInstanceState`. That state contains the first match on screen and its pixel offset, so a half-visible match comes back half visible. Storing only an item index and calling `scrollToPosition` would lose the offset.

The key is the `WeekModel` instance, compared by identity. Using the row position would be wrong as soon as weeks are inserted or reordered. The value of `week` looks tempting, but two rows could carry the same value, and they would then share one scroll position. An ordinary hash map would rely on whatever equality `WeekModel` defines, and if that included the matches, the key could change while it is stored. `IdentityHashMap` avoids both problems. The cost is that a reload which creates new `WeekModel` objects starts those weeks at the top, which I find acceptable for new data.

The state must be read at two moments. The first is `onViewRecycled`, where the nested list still holds its old layout manager and children. The second is the start of `onBindViewHolder`, because a holder can also be bound again without being recycled in between. Both call the same holder function, which stores the state and then clears `boundWeek`. A recycled holder that is bound later therefore has nothing left to store, and it cannot write an old position under the wrong week.

Take a week A with 10 matches, scrolled so that the match at index 6 is the first one on screen. Today, when A's row is recycled and bound again, the new layout manager starts at index 0. With the new code, recycling stores a state anchored at index 6, and the next bind gives that state to the new `GridLayoutManager`, so index 6 is first again with the same offset. If A's holder is bound to an unvisited week B instead, the map has no entry for B, nothing is restored, and B opens at index 0 as it does now.

I keep creating a new `GridLayoutManager` on each bind instead of one per holder. A shared layout manager could carry a restored position that was never laid out into the next week, and I would have to reset it by hand. The restore comes after the adapter is assigned, so the next layout pass uses the right matches together with the right state. If a week's matches have shrunk and the stored index no longer exists, the layout manager ignores the anchor and starts at the top. A row that is recycled before its first layout is also safe, because `onSaveInstanceState` returns the pending restored state.

Some limits remain. The positions live as long as this `RoundsAdapter`. `CompetitionRoundsFragment` creates the adapter from a context, its weeks and the activity, so that call needs no change, but a newly created adapter starts with no positions. A change notification for a single row may also bind a second holder while the first is still on screen, and that second holder only gets what was stored earlier. Neither case belongs to scrolling away and back, so I leave both alone. Rows without a week still get a null nested adapter, and the public `adapter` property is still assigned on every bind that has a week.

A test should use a nested list of fixed height and scroll week A to a known match. It should then recycle the holder, bind it to week B and check that B starts at its first match, and bind A again to check both the index and the offset. Further cases should bind the same holder twice without recycling, pass through a row whose `week` is null on the way back to A, and use two weeks with the same `week` value to show that their positions stay separate.

@@ -6,6 +6,7 @@
 package shoot.karizma.com.shoot.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import com.makeramen.roundedimageview.RoundedImageView
+
+import java.util.IdentityHashMap
 
 import shoot.karizma.com.shoot.R
 import shoot.karizma.com.shoot.activity.CompetitionDetailsActivity
@@ -27,6 +30,11 @@
      * row, not of any fixed position.
      */
     var adapter: RoundsMatchAdapter? = null
+    /**
+     * How far each week's matches were scrolled when its row was last released. Keyed by the model
+     * instance, so two rows with the same week value keep separate positions.
+     */
+    private val matchPositions = IdentityHashMap<WeekModel, Parcelable>()
 
     init {
         inflater = LayoutInflater.from(context)
@@ -41,9 +49,38 @@
 
         init {
             rv_round_match = itemView.findViewById(R.id.rv_round_match) as RecyclerView
+        }
 
+        // The week whose matches this row shows, or null once its position has been stored.
+        private var boundWeek: WeekModel? = null
 
+        /**
+         * Shows the week's matches and returns to the position stored for it, if there is one.
+         */
+        fun showWeek(model: WeekModel, matchAdapter: RoundsMatchAdapter?) {
+            val matchLayoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+            rv_round_match.layoutManager = matchLayoutManager
+            rv_round_match.setItemViewCacheSize(200)
+            rv_round_match.adapter = matchAdapter
 
+            val position = matchPositions[model]
+            if (position != null) {
+                matchLayoutManager.onRestoreInstanceState(position)
+            }
+            boundWeek = model
+        }
+
+        /**
+         * Stores the scroll position of the week shown so far. This has to run before the nested
+         * layout manager is replaced, because the position is lost with it.
+         */
+        fun releaseWeek() {
+            val model = boundWeek ?: return
+            val position = rv_round_match.layoutManager?.onSaveInstanceState()
+            if (position != null) {
+                matchPositions[model] = position
+            }
+            boundWeek = null
         }
     }
 
@@ -56,19 +93,21 @@
 
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.releaseWeek()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = listItems[position]
 
+        // A holder can be bound again without being recycled first.
+        holder.releaseWeek()
 
         if (model.week != null) {
             // Whenever week is set, matches must be non-null, or the !! throws.
             adapter = RoundsMatchAdapter(context, model.matches!!, activity)
-
-            holder.rv_round_match.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-            holder.rv_round_match.setItemViewCacheSize(200)
-            holder.rv_round_match.adapter = adapter
-
-
+            holder.showWeek(model, adapter)
         } else {
             // This removes any adapter left over on a recycled holder, so a row without a week
             // shows no matches.
